The tower tests repeat the same boilerplate dozens of times: every read of a world field spells out the full lookup with its own cast. The chooser's panel is opened with a FIRE press and a wait, and left with DOWN, FIRE and a wait for it to close. Each of these sequences is written out by hand each time it is used. That makes the two long tests hard to follow. It also leaves room for one copy to drift from the others. The tests should read as the steps a player takes, while checking exactly what they check today.

Almost every line in these tests that inspects game state has the same shape: Phone.get(Phone.world(), "someField"), usually wrapped in a cast such as (Integer), (Boolean) or (Short). The world is always the object being read. The only things that vary are the field name and the type it is cast to. The map viewer test reads cameraLocked and cameraTargetY this way six times. The chooser test reads choiceTitle, playerCount, battleIndex, mode, timeLeft, battleScore, choiceTop, bestScores, messageActive and currentState the same way. The setup method toTheTower reads currentState and sceneType the same way, and panelOpen reads inputEnabled the same way.

The noise hides what each line is about. A condition like (Integer) Phone.get(Phone.world(), "mode") == 1 is mostly punctuation around the single idea "a battle is running". That condition appears twice: once in the waitFor that follows the start press, and once in the polling loop that waits up to 70 seconds for the battle to end. If one copy were changed and the other were not, the test would wait for one thing and poll for another.

The chooser test also repeats two small protocols. Opening the info panel is always a FIRE press followed by Phone.waitFor(TowerTest::panelOpen). Leaving it is always DOWN (the second row is the leave row), FIRE, and then a wait until panelOpen is false. Leaving happens twice: once on the first visit and once after the battle result. Opening happens three times. Each copy is three or two hand-written lines, and only the first leave carries the comment explaining why DOWN is pressed.

My plan is to give the file a few small private helpers next to panelOpen, which already follows this pattern for inputEnabled:
- field(name) returns Phone.get(Phone.world(), name) as an Object.
- intField(name) casts that result to Integer.
- flag(name) casts it to Boolean.
- inBattle() answers whether the world's mode is 1.
- openPanel() presses FIRE and waits for the panel.
- leavePanel() presses DOWN and FIRE and waits for the panel to close, with the comment about the second row moved onto it.

Every call site then uses these helpers. panelOpen itself becomes a one-line use of flag, so it stays as the single place that knows the open state lives in inputEnabled, and its existing comment stays true.

I keep field returning Object rather than making it generic. The file compares results with assertEquals of a boxed literal, for example (byte) 2 against playerCount and (short) 2 against currentState. Those calls currently resolve to the Object overload. If the value stays an Object, the same overload is chosen and the same equality is checked. A generic helper could let the compiler infer a primitive-friendly type and pick a different overload. That would be a quiet change in what is compared, which I want to avoid.

The stopping-at-the-edge assertion passes the int bottom together with the field value and a message. With field returning Object, that still boxes bottom and compares Integer to Integer, exactly as now. Reading the score out of bestScores keeps its (byte[]) cast on field("bestScores"), so the comparison with score is still byte against byte.

I considered adding typed helpers for every type used (Short, Byte, byte[]). Short and Byte each appear once, in the setup wait and in battleScore. The array is read twice, but always indexed at slot 0 next to an explicit comment. Helpers for those would add more names than they remove. So those sites keep their casts on field(...).

I also considered folding the double FIRE press before the last two openPanel calls into the helper. The two cases differ, though. The first press is "the second pass" the player walks through. In the other case it dismisses the battle result. Only the second press opens the panel. Keeping the first press at the call site keeps its meaning visible, and openPanel does one thing.

Phone.mode() is a different value from the world's "mode" field. The setup waits for Phone.mode() == 101, which is the running play. The battle check reads the world field and compares it to 1. inBattle must read the world field, not Phone.mode(), so the setup keeps calling Phone.mode() directly.

Here is how the flow looks for the chooser today and afterwards:
- Today, after the title wait, the test presses FIRE and waits for inputEnabled to become true. It then presses DOWN and FIRE and waits for inputEnabled to become false, then presses FIRE twice and waits for it to become true again.
- Afterwards the same stretch reads: openPanel(), leavePanel(), a FIRE press for the second pass, openPanel().
- The key presses sent are FIRE, DOWN, FIRE, FIRE, FIRE in both versions, in the same order, with the same waits between them.
- For the battle, the test still waits for mode to equal 1 and reads timeLeft before and after a 2000 ms sleep. It still requires the later value to be below left minus 1000 and polls every 200 ms until mode leaves 1 or 70 seconds pass.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its operands and message. The dead-flag check on Phone.player() stays on the player, not the world, so it keeps its direct Phone.get call. The save section keeps its wait for record store 1 together with messageActive, and its loop pressing FIRE while a message is up. Only the messageActive reads go through flag. The final checks after Continue still compare currentState to (short) 2 and bestScores slot 0 to score.

The lambdas passed to Phone.waitFor already call Phone.get, and TowerTest::panelOpen, which throws Exception, is passed as a method reference. So waitFor accepts a condition that may throw. The new helpers also declare throws Exception and can be used inside those lambdas, or as TowerTest::inBattle, the same way.

Nothing outside this class should depend on these helpers or on panelOpen and toTheTower beyond their current signatures. Those signatures stay as they are: toTheTower is still a static void setup and panelOpen still returns boolean. The two @Test methods keep their names, so test selection and reports are unaffected.

@@ -11,34 +11,65 @@
 		Phone.newGame();
 		Phone.walkTo(336, 48); // the tower door
 		// Waits for state 2 and for play to run again (mode 101).
-		Phone.waitFor(() -> (Short) Phone.get(Phone.world(), "currentState") == 2 && Phone.mode() == 101);
-		assertEquals((short) 3, Phone.get(Phone.world(), "sceneType"));
+		Phone.waitFor(() -> (Short) field("currentState") == 2 && Phone.mode() == 101);
+		assertEquals((short) 3, field("sceneType"));
+	}
+
+	/** A field of the world, read as it is stored. */
+	static Object field(String name) throws Exception {
+		return Phone.get(Phone.world(), name);
+	}
+
+	static int intField(String name) throws Exception {
+		return (Integer) field(name);
+	}
+
+	static boolean flag(String name) throws Exception {
+		return (Boolean) field(name);
 	}
 
 	/**
 	 * The open panel is read from inputEnabled.
 	 */
 	static boolean panelOpen() throws Exception {
-		return (Boolean) Phone.get(Phone.world(), "inputEnabled");
+		return flag("inputEnabled");
+	}
+
+	/** A timed battle runs while the world's mode is 1. */
+	static boolean inBattle() throws Exception {
+		return intField("mode") == 1;
+	}
+
+	/** Presses FIRE and waits for the chooser's panel to open. */
+	static void openPanel() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(TowerTest::panelOpen);
+	}
+
+	/** Picks the panel's second row, which leaves, and waits for the panel to close. */
+	static void leavePanel() throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> !panelOpen());
 	}
 
 	@Test
 	public void theMapViewerOpensScrollsWithinThePictureAndFireClosesIt() throws Exception {
 		toTheTower();
 		Phone.walkTo(64, 200);
-		Phone.waitFor(() -> (Boolean) Phone.get(Phone.world(), "cameraLocked"));
-		int start = (Integer) Phone.get(Phone.world(), "cameraTargetY");
+		Phone.waitFor(() -> flag("cameraLocked"));
+		int start = intField("cameraTargetY");
 		// Three seconds of DOWN is expected to reach the bottom; another second with no change
 		// shows the scroll is clamped.
 		Phone.hold(Phone.DOWN, 3000);
-		int bottom = (Integer) Phone.get(Phone.world(), "cameraTargetY");
+		int bottom = intField("cameraTargetY");
 		Phone.hold(Phone.DOWN, 1000);
-		assertEquals("stops at the picture's edge", bottom, Phone.get(Phone.world(), "cameraTargetY"));
+		assertEquals("stops at the picture's edge", bottom, field("cameraTargetY"));
 		assertTrue(bottom > start);
 		Phone.hold(Phone.UP, 500);
-		assertTrue((Integer) Phone.get(Phone.world(), "cameraTargetY") < bottom);
+		assertTrue(intField("cameraTargetY") < bottom);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> !(Boolean) Phone.get(Phone.world(), "cameraLocked"));
+		Phone.waitFor(() -> !flag("cameraLocked"));
 		// The player must not be left with its dead flag set once the viewer closes.
 		assertFalse((Boolean) Phone.get(Phone.player(), "dead"));
 	}
@@ -52,49 +83,42 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		// The title is two strings joined by one space.
-		Phone.waitFor(() -> Phone.string(0x21FF01C7).concat(" ").concat(Phone.string(0x21FF01CA)).equals(Phone.get(Phone.world(), "choiceTitle")));
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(TowerTest::panelOpen);
-		Phone.press(Phone.DOWN); // the second row leaves
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> !panelOpen());
+		Phone.waitFor(() -> Phone.string(0x21FF01C7).concat(" ").concat(Phone.string(0x21FF01CA)).equals(field("choiceTitle")));
+		openPanel();
+		leavePanel();
 		Phone.press(Phone.FIRE); // the second pass
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(TowerTest::panelOpen);
-		assertEquals((byte) 2, Phone.get(Phone.world(), "playerCount"));
+		openPanel();
+		assertEquals((byte) 2, field("playerCount"));
 		Phone.press(Phone.RIGHT);
-		assertEquals((byte) 1, Phone.get(Phone.world(), "battleIndex"));
+		assertEquals((byte) 1, field("battleIndex"));
 		Phone.press(Phone.LEFT);
-		assertEquals((byte) 0, Phone.get(Phone.world(), "battleIndex"));
+		assertEquals((byte) 0, field("battleIndex"));
 
 		Phone.press(Phone.FIRE); // start
-		Phone.waitFor(() -> (Integer) Phone.get(Phone.world(), "mode") == 1);
-		int left = (Integer) Phone.get(Phone.world(), "timeLeft");
+		Phone.waitFor(TowerTest::inBattle);
+		int left = intField("timeLeft");
 		Thread.sleep(2000);
 		// Over a 2000 ms sleep, timeLeft must fall by more than 1000.
-		assertTrue((Integer) Phone.get(Phone.world(), "timeLeft") < left - 1000);
+		assertTrue(intField("timeLeft") < left - 1000);
 		long end = System.currentTimeMillis() + 70000;
 		// Waits up to 70 s for the battle to end, when mode leaves 1.
-		while ((Integer) Phone.get(Phone.world(), "mode") == 1 && System.currentTimeMillis() < end)
+		while (inBattle() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		byte score = (Byte) Phone.get(Phone.world(), "battleScore");
+		byte score = (Byte) field("battleScore");
 		assertTrue("beastlings defeated: " + score, score > 0);
-		Phone.waitFor(() -> (Boolean) Phone.get(Phone.world(), "choiceTop")); // the result
+		Phone.waitFor(() -> flag("choiceTop")); // the result
 		// This was the first battle, so the best score in slot 0 is this score.
-		assertEquals(score, ((byte[]) Phone.get(Phone.world(), "bestScores"))[0]);
+		assertEquals(score, ((byte[]) field("bestScores"))[0]);
 		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(TowerTest::panelOpen); // the panel shows the best score again
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> !panelOpen());
+		openPanel(); // the panel shows the best score again
+		leavePanel();
 
 		Phone.walkTo(100, 300); // past the map viewer's spot
 		Phone.walkTo(64, 312); // below the save point: the step up still ends inside its box (y 292 to 324)
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> Phone.recordStoreExists(1) && (Boolean) Phone.get(Phone.world(), "messageActive"));
-		while ((Boolean) Phone.get(Phone.world(), "messageActive"))
+		Phone.waitFor(() -> Phone.recordStoreExists(1) && flag("messageActive"));
+		while (flag("messageActive"))
 			Phone.press(Phone.FIRE);
 		Phone.pauseAndChoose(0x21FF02AF);
 		Phone.waitScreen(31);
@@ -102,7 +126,7 @@
 		Phone.waitScreen(18);
 		// After Yes the main menu's first entry continues the save, so newGame loads it.
 		Phone.newGame(); // Continue
-		assertEquals((short) 2, Phone.get(Phone.world(), "currentState"));
-		assertEquals(score, ((byte[]) Phone.get(Phone.world(), "bestScores"))[0]);
+		assertEquals((short) 2, field("currentState"));
+		assertEquals(score, ((byte[]) field("bestScores"))[0]);
 	}
 }
